When two open document windows have the same title, the window menu lists them under identical labels. The only way to find the right one is to pick an entry and see which window comes forward. Make every entry distinguishable: the first window opened with a title should keep the plain title, and later ones should get a number in brackets after it, such as "Results (2)". A numbered label must never match another open window's real title. Windows with unique titles, the order of the entries and what choosing one does should stay as they are.

The entries of the window menu come from getWindowActions, which walks a snapshot of the open frames and creates one GeneiousAction per frame, labelled with documentFrame.getTitle() and nothing else. Choosing the action calls toFront and requestFocus on that frame. The action always reaches the correct frame, because it holds a reference to the frame and does not look it up by title. The weakness is only in what the user reads.

Take two frames both titled "Results". Under the present loop the labels are "Results" and "Results", and nothing in the list says which is which. Opening the same document twice, or two documents with the same name, probably leads here easily, since a frame's title most likely comes from what it displays. With the new labelling the same pair gives "Results" and "Results (2)", and a third frame of that title gives "Results (3)".

I let the first window keep its plain title and do not number it as "(1)". A user with one window open sees "Results", and when a second one opens, the entry they already know does not change under them. Only the newcomer carries a mark. Frames are taken in snapshot order, which is the order in which they were registered, so the number also tells the user roughly which window came later.

The case that needs care is a frame whose real title already looks like a numbered one. With frames titled "Results", "Results" and "Results (2)", naive counting labels the second frame "Results (2)" and collides with the third, which recreates the very problem I want to remove. I therefore put all real titles into a set before handing out any number, and keep raising the number until the candidate label is free. That input then gives "Results", "Results (3)" and "Results (2)". The third frame keeps its own title, and the second skips to the next free number.

The same set also covers generated labels, because each one is added as it is handed out. Two frames really titled "Results (2)" become "Results (2)" and "Results (2) (2)". That looks clumsy, but it is unique and still shows the real title in full. I remember the last number used for each title, so a long run of equal titles does not start counting from two again for every frame.

I considered putting the number into the frame's own title, which would make the title bar match the menu. That would change text the registry does not own. It would also set off the title listener from inside the code that reacts to titles, and whatever sets the title next would overwrite the number. Computing labels only when the actions are built leaves the frames untouched and needs no stored state.

The price of having no stored state is that numbers are not permanent. If the first "Results" window closes, the remaining one becomes plain "Results" at the next rebuild. I think that is right, since a lone window does not need a number, and remembering numbers per frame would mean more state to clean up on close. It does mean that one frame's title change can alter another frame's label. The listeners are meant to lead to a rebuild of the whole list, so this works without new events, but the comment beside the title listener says that titles are the labels, which stops being quite true. I reword it to say that labels are built from titles and that one change can relabel other windows.

The loop in getWindowActions has to pair each frame with its label, so it takes one snapshot, computes the labels from that same list and then walks both by index. Calling copyDocumentFrames twice would be a mistake, because a frame closing between the calls could shift the labels against the frames. Titles are likewise read once into their own list, so the reserved titles and the assigned labels rest on the same values even if a title changes meanwhile.

For callers, the method still returns a list of GeneiousAction with one entry per frame in the same order, and entries with unique titles read exactly as before. The only visible difference is the suffix on repeated titles. Code that finds an entry by comparing its label with a frame's title would miss a numbered one; I doubt that anything does this, but it still has to be checked.

A test should pin the labels for a few title sequences: all different titles come back unchanged, two equal titles give the plain one and "(2)", and the sequence with a real "Results (2)" gives the skipped number. It should also check that triggering a numbered action raises the frame at the same position, since pairing by index is the one place where label and target could drift apart. A final case closes the first of two equal windows and expects the survivor to have its plain title again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of open document frames and tells listeners on windowListListeners
  * whenever that list or a frame title changes, so a window menu can be rebuilt from
- * getWindowActions. The list is guarded by synchronizing on the list itself, and readers iterate
+ * getWindowActions. Windows that share a title get numbered labels there, so that each menu entry
+ * can be told apart. The list is guarded by synchronizing on the list itself, and readers iterate
  * over copies from copyDocumentFrames. closeAllDocuments asks the main frame first and then each
  * frame to close. setMainFrame must have been called before closeAllDocuments. scheduleRefresh
  * hands one shared runnable to CallSoon, and that runnable asks every frame to check that its
@@ -22,7 +23,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.virion.jam.util.SimpleListenerManager;
 
@@ -50,8 +55,8 @@
                 windowListListeners.fire();
             }
         });
-        // Only "title" changes matter here, because frame titles are the labels of the window
-        // actions.
+        // Only "title" changes matter here, because the labels of the window actions are built from
+        // the frame titles. One changed title can also alter the number shown for other windows.
         frame.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -95,9 +100,12 @@
 
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
         // Each call builds new actions from a snapshot. Each action brings its frame to the front
-        // and requests focus.
-        for (final ISeekDocumentFrame documentFrame : copyDocumentFrames()) {
-            actions.add(new GeneiousAction(documentFrame.getTitle()) {
+        // and requests focus. The labels come from the same snapshot, so the indexes match.
+        List<ISeekDocumentFrame> frames = copyDocumentFrames();
+        List<String> labels = getWindowLabels(frames);
+        for (int i = 0; i < frames.size(); i++) {
+            final ISeekDocumentFrame documentFrame = frames.get(i);
+            actions.add(new GeneiousAction(labels.get(i)) {
                 public void actionPerformed(ActionEvent e) {
                     documentFrame.toFront();
                     documentFrame.requestFocus();
@@ -118,6 +126,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns one label per frame, in the order of the given list. The first frame with a title
+     * keeps it as its label. Later frames with the same title get a number appended, for example
+     * "Results (2)". No two labels are equal.
+     */
+    private static List<String> getWindowLabels(List<ISeekDocumentFrame> frames) {
+        List<String> titles = new ArrayList<String>();
+        for (ISeekDocumentFrame frame : frames) {
+            titles.add(frame.getTitle());
+        }
+
+        // All real titles are reserved first, so a numbered label never matches the title of
+        // another window.
+        Set<String> usedLabels = new HashSet<String>(titles);
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (String title : titles) {
+            Integer lastNumber = lastNumbers.get(title);
+            if(lastNumber == null) {
+                lastNumbers.put(title, 1);
+                labels.add(title);
+                continue;
+            }
+
+            int number = lastNumber;
+            String label;
+            do {
+                number++;
+                label = title + " (" + number + ")";
+            } while (!usedLabels.add(label));
+            lastNumbers.put(title, number);
+            labels.add(label);
+        }
+        return labels;
     }
 
     private static List<ISeekDocumentFrame> copyDocumentFrames() {
